On a first launch without a connection, the splash screen shows the "No Internet" alert, and nothing happens when it is dismissed. The user is left on a static splash screen with no way forward except killing the app and launching it again. The screen should instead continue as soon as a connection is available: right away if the user has reconnected before dismissing the alert, or automatically once the network returns. It should also keep waiting, without showing the alert again, if the screen is recreated in the meantime. First-run registration and sign-in must otherwise behave exactly as they do today.

Today setNotifications treats a missing "firstTime" flag as a first run. If the device is online, it turns on both notification preferences, sets the flag and registers the device. The registration callbacks then lead to authenticateUser. If the device is offline, it shows an Alert titled "No Internet" whose AlertOnClick.onClick body is empty. The flag stays unset, so the next launch tries setup again, but this launch goes nowhere. Nothing calls setNotifications again, no other screen is started and finish is never called. Once the dialog is gone, the user sits on the splash layout indefinitely.

The alert's own text says "Please check your internet connection and try again", yet the screen offers no way to try again. Take a concrete case: a fresh install, opened in airplane mode. The alert appears, the user taps it, switches airplane mode off and comes back to the app. Under the present lines, nothing happens. The splash stays up until the process is killed and the app is launched again.

The obvious small fix is to call setNotifications from onClick. That would re-check the network and, if still offline, show the same alert again at once. The user who dismisses it to go and turn on Wi-Fi would be nagged with the same dialog over and over. The opposite idea is also wrong: resuming automatically while the alert is still up. The alert is only ever used through showAlert with a click callback, so there is no handle to dismiss it from code. Starting HomeActivity or LoginActivity and finishing with that dialog still attached would leak its window. So the alert stays, unchanged in title and text, and the waiting begins only when it is clicked, when the dialog has probably closed itself.

From that click on, the screen waits. If the connection is already back by the time the user taps, setup resumes immediately. Otherwise I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Resuming means calling setNotifications again. Because "firstTime" is still unset, that re-runs the first-run branch: it enables the preferences, sets the flag and calls registerDeviceNotification with the "WAN" list. The existing success and failure callbacks then continue into authenticateUser as before, so nothing downstream changes. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback. The request form works on older API levels, and the app's minimum SDK still has to be checked.

The callback fires on a connectivity thread, and setNotifications touches preferences, starts requests and may show a dialog. So the callback posts to the UI thread with runOnUiThread, the same approach authFail already uses for its off-thread caller. On the UI thread it checks two things before resuming: that the screen is still waiting, and that isNetworkConnected agrees. onAvailable can arrive before the new network has become the active one. In that window getActiveNetworkInfo may still be null, and resuming then would just show the alert again. For that reason I also handle onCapabilitiesChanged, which the platform delivers after onAvailable and again when the network is validated. If the first check is too early, the next callback finds the network connected.

A single waitingForNetwork flag prevents double starts. Several networks can come up at once, onAvailable and onCapabilitiesChanged both fire, and onResume can race with a posted runnable. All of these run on the UI thread, and the first one to resume clears the flag, so the rest do nothing. Resuming also unregisters the callback at once. It exists only to get the first-run setup going, and leaving it registered would keep calling into the screen.

Lifecycle needs care. The callback holds a reference to the activity through the anonymous class, so onDestroy must unregister it. A runnable already posted before destruction could still run afterwards. The resume path therefore returns early when isFinishing or isDestroyed is true, instead of starting registration against a dead activity. I also add an onResume check as a fallback: if the screen returns to the front and the connection is already up, it resumes without waiting for a callback. This is the common path when the user went to the system settings, switched Wi-Fi on and came back.

Recreation is the other gap. The phone layout is locked to portrait, but the lock only applies when R.bool.isTablet is false, so tablets rotate. Under the present lines, a recreated onCreate calls setNotifications again, and a first run still offline shows the alert a second time even though the user has already dismissed it. I save the waiting flag in onSaveInstanceState. When onCreate sees it in the saved bundle, it goes straight back to waiting instead of calling setNotifications. If the connection came back during the rotation, waiting starts with the same immediate check and resumes on the spot.

This new branch sits after the "wanAppUpdate" check, so an update request still opens the store and finishes before anything else. The deep-link fields newArticleURL, newEdition and messageId are still read from the intent at the top of onCreate. A recreated screen therefore still forwards them to HomeActivity through goToNewsStand once setup completes. The notification service that launches this activity keeps passing the same extras and gets the same behaviour.

Nothing changes for launches after setup. The else branch that goes to goToNewsStand when offline and to authenticateUser when online is untouched. The online first run is also unchanged: it never reaches the alert, so the flag is never set and no callback is ever registered. The login-time, token and sign-in logic are outside this change altogether.

Now the example again, under the new lines. A fresh install is opened in airplane mode, and the alert appears. The user taps it while still offline, so isNetworkConnected returns false, the flag becomes true and the callback is registered. The splash stays up quietly. The user turns Wi-Fi on. onAvailable and then onCapabilitiesChanged arrive, and the first UI-thread check that finds the network connected clears the flag and unregisters the callback. It then calls setNotifications, which marks "firstTime", registers the device with "WAN" and goes on to authenticateUser exactly as an online first run does. In the second case the user reconnects before tapping. The tap finds the network up, and setup starts at once without any callback being registered.

The comment above the offline alert describes the click as doing nothing and no screen following, and the header comment says nothing about the offline case. They need updating to describe the wait. The rule that the flag stays unset until setup actually runs still holds.

A Robolectric test should pin down the following. With "firstTime" unset and the shadow connectivity manager reporting no active network, clicking the alert must not register the device. After the network is reported connected and the callback is triggered, registration must happen exactly once, even when both onAvailable and onCapabilitiesChanged fire. Recreating the controller while waiting must not show a second alert. Destroying the activity must leave no registered network callback behind.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. It reads deep-link extras and may open the store for an
- * update. On first run it registers the device through Retrieve. It then checks the saved login
+ * update. On first run it registers the device through Retrieve, waiting for a connection first when
+ * the device is offline. It then checks the saved login
  * time and access token before opening the home screen, the login screen or an OAuth sign-in.
  * Sign-in goes through UserAuth, which calls back signIn with an intent whose result returns in
  * onActivityResult; the token exchange stores the tokens and asks Retrieve for user data, and
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -57,6 +61,19 @@
     private String newEdition = "";
     private String messageId = "";
 
+    /**
+     * Saved-state key for the wait below, so a recreated screen keeps waiting instead of showing
+     * the offline alert again.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "waitingForNetwork";
+    /**
+     * First-run setup that could not start for lack of a connection waits for the network once
+     * the offline alert is clicked. The callback is released as soon as setup resumes or this
+     * screen is destroyed; the flag guards against resuming more than once.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -94,9 +111,37 @@
             }
             finish();
         }
+        else if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_WAITING_FOR_NETWORK, false ) ) {
+            // Recreated while waiting for a connection on first run: keep waiting rather than
+            // showing the offline alert a second time.
+            this.waitForNetwork();
+        }
         else {
             this.setNotifications();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // As a fallback, a connection that is already up when the screen comes back to the front
+        // resumes first-run setup without waiting for a callback.
+        if ( this.waitingForNetwork && isNetworkConnected() ) {
+            resumeFirstRun();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_WAITING_FOR_NETWORK, this.waitingForNetwork );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback refers to this screen, so it must not outlive it.
+        releaseNetworkCallback();
+        super.onDestroy();
     }
 
     private boolean isNetworkConnected() {
@@ -122,12 +167,13 @@
                 retrieve.registerDeviceNotification( arrayList );
             }
             else {
-                // Offline on first run: the alert's click does nothing and no screen follows, and
-                // the flag is left unset so the next launch runs setup again.
+                // Offline on first run: the flag is left unset and, once the alert is clicked, this
+                // screen waits for a connection and then runs setup. If the app is closed first,
+                // the next launch runs setup again.
                 new Alert( this ).showAlert( "No Internet", "Please check your internet connection and try again.", new Alert.AlertOnClick() {
                     @Override
-                    public void onClick() { 
-
+                    public void onClick() {
+                        waitForNetwork();
                     }
                 } );
             }
@@ -140,6 +186,66 @@
             else {
                 goToNewsStand();
             }
+        }
+    }
+
+    /**
+     * Resumes first-run setup at once when a connection is already up; otherwise registers for
+     * network changes and resumes when one becomes usable.
+     */
+    private void waitForNetwork() {
+        this.waitingForNetwork = true;
+        if ( isNetworkConnected() ) {
+            resumeFirstRun();
+            return;
+        }
+        if ( this.networkCallback != null ) {
+            return;
+        }
+        ConnectivityManager cm = ( ConnectivityManager ) this.getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable( Network network ) {
+                networkMayBeBack();
+            }
+
+            @Override
+            public void onCapabilitiesChanged( Network network, NetworkCapabilities networkCapabilities ) {
+                // onAvailable can arrive before the network is the active one; a later change
+                // gives the check another chance.
+                networkMayBeBack();
+            }
+        };
+        cm.registerNetworkCallback( request, this.networkCallback );
+    }
+
+    private void networkMayBeBack() {
+        // Network callbacks arrive on a connectivity thread; setup runs on the UI thread.
+        runOnUiThread( () -> {
+            if ( this.waitingForNetwork && isNetworkConnected() ) {
+                resumeFirstRun();
+            }
+        } );
+    }
+
+    private void resumeFirstRun() {
+        this.waitingForNetwork = false;
+        releaseNetworkCallback();
+        // A runnable posted just before this screen closed must not start setup on it.
+        if ( isFinishing() || isDestroyed() ) {
+            return;
+        }
+        setNotifications();
+    }
+
+    private void releaseNetworkCallback() {
+        if ( this.networkCallback != null ) {
+            ConnectivityManager cm = ( ConnectivityManager ) this.getSystemService( Context.CONNECTIVITY_SERVICE );
+            cm.unregisterNetworkCallback( this.networkCallback );
+            this.networkCallback = null;
         }
     }
 
